The app knows whether a network is up, but not whether it is metered. Screens that fetch large content cannot tell cellular data or a metered hotspot from ordinary Wi-Fi. They should be able to read this from the same app-wide state, kept current as the default network changes.

Today `trackNetwork` keeps a single static flag, `hasNetwork`. It is seeded from `getActiveNetwork()` and then flipped by the default-network callback. `onAvailable` and `onLost` post the new value to the main thread, and that thread fires a `NetworkChangeEvent`. Network code already reads `HuntApplication.hasNetwork` directly, so a second static flag next to it is the natural place for "is this connection metered". A listener already subscribed to `NetworkChangeEvent` can read both flags when it fires.

`onAvailable` runs each time the default network changes, including a switch from Wi-Fi to cellular. So I can work out the metered state there by looking up the network's capabilities through the `ConnectivityManager`. The manager has to become `final` so the anonymous callback can use it, matching how `mainHandler` is captured. I do not read `isActiveNetworkMetered()` inside the callback. It describes whatever is active when it is called, not the network being reported. If `getNetworkCapabilities` returns null, I treat the network as metered, because that is the cautious answer for downloads. The flag is written in the same main-thread `Runnable` as `hasNetwork`, so listeners never see one updated without the other. That means the private `onNetworkChanged` takes a third parameter. It has no outside callers.

The starting value needs care. `isActiveNetworkMetered()` reports true when there is no network at all. I therefore guard it with `hasNetwork`, so "no network" gives false, and `onLost` also passes false. No caller of `hasNetwork`, `appContext` or `realmConfig` changes behaviour. The events fire at the same moments as before.

Some examples. When the app starts on unmetered Wi-Fi, `hasNetwork` is true and `networkMetered` is false. If the default network then moves to cellular, `onAvailable` sees no `NET_CAPABILITY_NOT_METERED`. The main thread then sets `hasNetwork` true and `networkMetered` true and fires the event. Before this change the same switch only re-set `hasNetwork` to true and fired the event. When the network is lost, both flags become false. A test should pin down these three transitions, plus the cold start with no network, where the metered flag must be false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -43,6 +44,12 @@
      * fires a NetworkChangeEvent on the main thread.
      */
     public static boolean hasNetwork;
+
+    /**
+     * Whether the default network may cost the user money (cellular data, a metered hotspot), so
+     * large downloads can wait. False while there is no network; set alongside hasNetwork.
+     */
+    public static boolean networkMetered;
 
     /**
      * Height of the action bar in pixels, used as extra top padding by the riddle and invitation
@@ -90,19 +97,23 @@
     }
 
     private void trackNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         hasNetwork = connectivityManager.getActiveNetwork() != null;
+        networkMetered = hasNetwork && connectivityManager.isActiveNetworkMetered();
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                onNetworkChanged(mainHandler, true);
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                boolean metered = capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                onNetworkChanged(mainHandler, true, metered);
             }
 
             @Override
             public void onLost(Network network) {
-                onNetworkChanged(mainHandler, false);
+                onNetworkChanged(mainHandler, false, false);
             }
         });
     }
@@ -111,11 +122,12 @@
      * The callbacks arrive on a connectivity thread; listeners may touch views, so the change is
      * handed to the main thread.
      */
-    private static void onNetworkChanged(Handler mainHandler, final boolean available) {
+    private static void onNetworkChanged(Handler mainHandler, final boolean available, final boolean metered) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 hasNetwork = available;
+                networkMetered = metered;
                 EventBus.fireEvent(new NetworkChangeEvent());
             }
         });
